Anyone filling in a Pipe through its builder has to write straight to the public path and mode fields. Such a write tells no listener that the builder changed, and the path is a bare Object, so whoever reads it back must work out whether it holds text or bytes.

The builder should let callers read, set and clear each value with proper types, chain those calls, take the path as text or UTF-8 bytes, and refuse a missing path or invalid bytes. Building and clearing should return the specific types, without casts. Existing callers must keep working.

The builder holds two values, path and mode, and both are plain public fields. Apart from merging in a whole Pipe or parsing one from a stream, the only route for a single value is an assignment such as builder.path = "/a". That works as storage, but it is a poor interface for a message builder, and it has two separate costs.

The first cost is notification. One constructor takes a GeneratedMessageV3.BuilderParent, so this builder can sit inside a larger one, and the parent relies on onChanged to learn that a message it built earlier is stale. A field assignment cannot call onChanged. If someone writes mode = 2 on a nested builder after the parent has built, the parent probably goes on using the earlier result.

The second cost is the type of path. It is declared as Object, and in protobuf builders that normally means a String or a ByteString. A reader who casts to String is fine until the value arrives as bytes, and then gets a ClassCastException. Each caller would have to repeat the same type test, and the compiler gives no help to someone who assigns an entirely wrong type.

There is also a reflective side. internalGetFieldAccessorTable passes PipeBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime uses that class to find conventionally named get, set and clear methods. With none of them on the builder, generic calls for these fields probably fail while the table is being set up. So the names are not free for me to choose: getPath, getPathBytes, setPath, setPathBytes, clearPath, getMode, setMode and clearMode are what that lookup expects. Whether the Pipe class offers its matching getters still has to be checked.

I considered making the fields private and forcing everyone through methods. That would be cleaner, but other code may assign them today, and such code has to keep compiling. The fields therefore stay public with the same types and starting values, and their comments say that a direct write notifies nobody. The description at the top of the class needs the same correction, because it presents the public fields as the normal way in.

For reading, getPath returns the String as it is and decodes a ByteString with toStringUtf8. Many protobuf builders store the decoded text back into the field as a cache. I prefer not to. The field is public, so it could hold bytes that are not valid UTF-8, and decoding those substitutes replacement characters. Caching would let a mere read alter what the next build copies. A path is short, so decoding it on each call is a small price for a getter without side effects.

getPathBytes is the mirror image. It encodes a String with copyFromUtf8 and hands back a ByteString untouched. Between them, the two getters mean no caller needs to ask which form is stored, and neither getter changes the stored form.

Take a builder whose path holds the bytes of "/a". Today (String) builder.path throws ClassCastException, and the caller has to know to test the type first. With the new getters, getPath gives "/a" and getPathBytes gives the same ByteString. If the field holds the String "/a" instead, getPath still gives "/a", while getPathBytes gives the two bytes 0x2F and 0x61.

The setters assign first and call onChanged afterwards, so a listener that looks at the builder sees the new value. setPath rejects null with a NullPointerException. Otherwise the null would sit in the field unnoticed and surface later, far from the mistake. setPathBytes checks isValidUtf8 before assigning, and a null argument fails on that same call. For the single byte 0xFF, a direct assignment today is simply stored; the setter throws IllegalArgumentException and the previous path survives.

Empty and zero need care, because merging treats them as unset. Merging {path "", mode 2} into {path "/a", mode 0} leaves path "/a" and mode 2. A setter means something different: the caller has named the value, so setMode(0) on a builder with mode 2 really gives 0, and setPath("") really gives an empty path. I want the comments on the setters to state this contrast, since skipping such values would be an easy wrong guess.

clearPath and clearMode put back "" and 0, the values a new builder starts with, and notify as the setters do. They are worth having beside the setters because they say what is meant, and because the reflective lookup wants them too. The whole-builder clear also restores those starting values, after calling the base class, and I leave its body alone.

Chaining only pays off if the chain ends well. Each setter and field clear returns PipeBuilder. build is declared to return Message even though its local variable is already a Pipe, and clear is declared to return GeneratedMessageV3.Builder. Narrowing them to Pipe and PipeBuilder lets new PipeBuilder().setPath("/a").setMode(2).build() go directly into a Pipe variable, and lets clear() be followed by a setter. Java allows the narrower return type in an override and generates bridge methods for the wider signatures, so code that assigns the result to Message still compiles and runs.

The address builder merges its current Pipe and then an incoming one into a PipeBuilder, and finishes with buildPartial. None of that is affected: the signature of mergePipe, the fields and their defaults all stay. I thought about making mergePipe return the builder as well, but changing void to a return type alters the method's signature for code already compiled against it, and the gap here is access to single values.

Tests should set a path as text and read it both ways, then do the same starting from bytes, and check that reading leaves the stored object the same instance. They should confirm that invalid bytes and null each throw and leave the earlier path in place, that setMode(0) and the field clears restore the starting values, and that a nested builder which has already been built notifies its parent after each setter and clear. One case should go through setField and clearField with the real descriptors, because that is where a mismatch in method names would show up.

@@ -1,13 +1,15 @@
 /*
  * Collects the path and mode of a Pipe message and produces a Pipe from them. Values come in
- * through the public fields, through mergePipe with another Pipe, or through mergeFromStream,
- * which parses a full Pipe and passes it to mergePipe. buildPartial copies both fields into a new
+ * through the typed setters, through mergePipe with another Pipe, or through mergeFromStream,
+ * which parses a full Pipe and passes it to mergePipe. The path and mode fields are still public,
+ * but a direct write to them notifies no listener. buildPartial copies both fields into a new
  * message, and build wraps that with the initialization check. The overridden reflective methods
  * call the base class and cast the result.
  */
 package builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -44,7 +46,7 @@
   }
 
   @Override
-  public final Message build() {
+  public final Pipe build() {
     Pipe pipe = buildPartial();
     if (!pipe.isInitialized()) {
       throw AbstractMessage.Builder.newUninitializedMessageException(pipe);
@@ -60,6 +62,91 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return AddressDescriptors.pipeFieldAccessorTable.ensureFieldAccessorsInitialized(Pipe.class, PipeBuilder.class);
+  }
+
+  /**
+   * Returns the path as text, empty when unset. A path held as bytes is decoded on each call and
+   * the bytes are kept, so reading never changes what buildPartial copies.
+   */
+  public final String getPath() {
+    Object current = this.path;
+    if (current instanceof String) {
+      return (String) current;
+    }
+    return ((ByteString) current).toStringUtf8();
+  }
+
+  /**
+   * Returns the path as UTF-8 bytes, whichever form the builder holds. Like getPath, it leaves the
+   * stored value alone.
+   */
+  public final ByteString getPathBytes() {
+    Object current = this.path;
+    if (current instanceof String) {
+      return ByteString.copyFromUtf8((String) current);
+    }
+    return (ByteString) current;
+  }
+
+  /**
+   * Replaces the path and notifies listeners. Unlike mergePipe, which skips an empty path, this
+   * stores whatever text it is given.
+   */
+  public final PipeBuilder setPath(String path) {
+    if (path == null) {
+      throw new NullPointerException("path");
+    }
+    this.path = path;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the path with UTF-8 bytes and notifies listeners. Bytes that are not valid UTF-8 are
+   * refused before anything changes, because the path is a text field.
+   */
+  public final PipeBuilder setPathBytes(ByteString pathBytes) {
+    if (!pathBytes.isValidUtf8()) {
+      throw new IllegalArgumentException("Path bytes are not valid UTF-8.");
+    }
+    this.path = pathBytes;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the path to the value a new builder starts with and notifies listeners.
+   */
+  public final PipeBuilder clearPath() {
+    this.path = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the mode, 0 when unset.
+   */
+  public final int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Replaces the mode and notifies listeners. Unlike mergePipe, which skips a mode of 0, this
+   * stores 0 when asked to.
+   */
+  public final PipeBuilder setMode(int mode) {
+    this.mode = mode;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the mode to the value a new builder starts with and notifies listeners.
+   */
+  public final PipeBuilder clearMode() {
+    this.mode = 0;
+    onChanged();
+    return this;
   }
 
   /**
@@ -161,14 +248,19 @@
     Pipe pipe = Pipe.DEFAULT_INSTANCE;
   }
 
+  /**
+   * Either a String or a ByteString; getPath and getPathBytes read both forms. A direct write here
+   * notifies no listener, unlike setPath and setPathBytes.
+   */
   public Object path = "";
   /**
-   * A mode of 0 counts as unset: mergePipe never copies it, and clear restores it.
+   * A mode of 0 counts as unset: mergePipe never copies it, and clear and clearMode restore it. A
+   * direct write here notifies no listener, unlike setMode.
    */
   public int mode;
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final PipeBuilder clear() {
     // Clears base state first, then returns both fields to the values a new builder starts with.
     super.clear();
     this.path = "";
